When the union home page loads and its doctor list, patient groups or service list cannot be fetched, the section simply receives nothing and the user is told nothing. A failed request probably looks just like a union that has no doctors, groups or services. Tell the user when any of these three sections fails, using the server's message if there is one and the usual generic failure text otherwise. A bad connection must not produce a stack of messages: show at most one section message per page load, and none if the union details failure has already been announced.

The three section requests, getDoctorList, getPatientGroupList and getServiceList, treat failure the same way today. Their onFailure receives a code and a message from the server, ignores both, and passes null to the view. For the doctor list the comment above the request even says that a missing list gives no message. The view is left with null and the user with no explanation.

The union details request is different. Its onFailure already toasts the server message, or the data_failed text when that message is null or empty, and then calls requestDataFailed. So a user hears about the failure of the main record but not about a page that comes up with its details in place and its sections missing. That second case is the confusing one, because a section with no data probably looks like a union that has none.

The obvious answer is to put that same toast into each of the three onFailure methods. I don't want that on its own. getAllData starts six requests together, so when the connection is down they are likely to fail together, and the user would get the union details toast followed by three more that say much the same. The message needs to be shared across one page load.

So I keep one boolean on the presenter, mLoadFailureShown, which getAllData resets before it starts the requests. The three sections report through a small private helper, showLoadFailedOnce, which returns at once if the flag is set, and otherwise sets it and toasts. The text follows the rule the union details request uses, so I need no new string resource. The union details failure also sets the flag, which keeps a later section failure quiet.

I considered giving every page load its own object and passing it through the requests. That would keep a late reply from an earlier load from using up the message of a newer one. It would also need a second, private form of each of four methods. With the simple flag, the worst result of such an overlap is that the one message comes from the older request; the user is still told that something failed. I think the extra plumbing is not worth it.

Take a load where the union details succeed, the doctor list fails with an empty message and the patient groups then fail with "busy". Under the present lines the view gets getDoctorList(null) and getPatientGroupList(null, 0), and no toast appears. Under the new lines the view gets the same two calls, the doctor failure toasts the data_failed text, and "busy" is dropped because the flag is already true. In a second load the union details fail first with "offline" and all three sections follow. Today that gives one toast, "offline", and it still does, since the details failure sets the flag before any section asks.

Order matters in one respect. If a section fails before the union details do, the user sees the section message and then the details message as well. I leave that alone on purpose: the details toast goes with requestDataFailed and carries the more important text, so it should not be swallowed by a section that happened to answer first. The limit is therefore one section message per load, not one toast of any kind. In each section the view call stays ahead of the toast, so the view receives its null whether or not a message is shown.

The flag is reset only in getAllData. A section method called on its own also goes through the helper, so its failure toasts unless one has been announced since the last full load. That seems right for a single refresh, and a repeated failure stays quiet until the page is loaded again. The public signatures do not change, so PUnionHomeFragment, which names this class as its presenter, has nothing to adapt. I leave isAttention and hasPsoriasisDoctor out, because they fetch a yes or no answer and not a section of content.

One thing still has to be checked: whether the server answers a union that has no groups or services with an error code instead of an empty result. If it does, that reply probably lands in onFailure and would now raise a message where silence was correct. The comment on the doctor list has to change too, since its claim that there is no toast stops being true, and the class comment should mention the shared message.

A test should pin down four things with a fake model and view. One failing section gives one toast and still delivers null. Three failing sections give one toast and three null calls. A details failure followed by section failures gives only the details toast. A second getAllData after a failed one can announce a failure again. The empty message falling back to data_failed is worth one more case.

@@ -5,7 +5,8 @@
  * that show a loading indicator hide it again from their callback's onFinish.
  * NormalResponseCallback handlers get the unwrapped data, but SimpleResponseCallback handlers get
  * the whole ResponseBean, so they test resultCode == 1 themselves and send other codes into their
- * own onFailure. Failures mostly hand null or false to the view, sometimes with a toast.
+ * own onFailure. Failures mostly hand null or false to the view, sometimes with a toast. The
+ * doctor, patient group and service sections share a single failure toast per page load.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PUnionHomePresenter extends BasePresenter<PUnionHomeContract.IView, PUnionHomeContract.IModel> implements PUnionHomeContract.IPresenter {
+    // True once a failure has been announced since the last getAllData, so that several sections
+    // failing together do not each show a toast.
+    private boolean mLoadFailureShown = false;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return PUnionHomeModel.class;
@@ -49,6 +54,8 @@
             @Override
             public void onFailure(int code, String msg, String source, ResponseBean<DoctorUnionInfo> response) {
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
+                // This toast is always shown; sections that fail after it stay quiet.
+                mLoadFailureShown = true;
                 mViewer.requestDataFailed();
             }
 
@@ -160,6 +167,8 @@
     public void getAllData(String id) {
         // Starts six independent requests, each reporting through its own view method. None reads
         // another's result, and none of them shows a loading indicator.
+        // Each page load may announce a section failure once, so the flag is reset first.
+        mLoadFailureShown = false;
         getUnionInfo(id);
         isAttention(id);
         getDoctorList(id);
@@ -168,6 +177,16 @@
         hasPsoriasisDoctor(id);
     }
 
+    private void showLoadFailedOnce(String msg) {
+        // Used by the doctor, patient group and service sections. Only the first failure since the
+        // last getAllData is shown, as the server message or data_failed when that is null or
+        // empty.
+        if (mLoadFailureShown)
+            return;
+        mLoadFailureShown = true;
+        showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
+    }
+
     @Override
     public void getDissolveUnionInfo(String id) {
         // No toast here: a failed lookup only passes null to the view, which must cope with a null
@@ -217,8 +236,8 @@
 
     @Override
     public void getDoctorList(String id) {
-        // A failure hands null to the view with no toast, so a missing doctor list gives no
-        // message.
+        // A failure hands null to the view first and then reports through showLoadFailedOnce, so
+        // the user can tell a failed load from a union without doctors.
         mMode.getDoctorList(id, new NormalResponseCallback<DoctorByTypeInfo>() {
             @Override
             public void onSuccessful(String desc, DoctorByTypeInfo data) {
@@ -228,6 +247,7 @@
             @Override
             public void onFailure(int code, String msg, String source, ResponseBean<DoctorByTypeInfo> response) {
                 mViewer.getDoctorList(null);
+                showLoadFailedOnce(msg);
             }
         });
     }
@@ -244,6 +264,7 @@
             @Override
             public void onFailure(int code, String msg, String source, ResponseBean<PatientGroupInfo> response) {
                 mViewer.getPatientGroupList(null, 0);
+                showLoadFailedOnce(msg);
             }
         });
     }
@@ -285,6 +306,7 @@
             @Override
             public void onFailure(int code, String msg, String source, ResponseBean<List<UnionServiceInfo>> response) {
                 mViewer.updateServiceList(null);
+                showLoadFailedOnce(msg);
             }
 
             @Override
